RelationUser does not hold on to its whole state. The gender option and the VIP no-age flag have getters, but nothing can assign them, so nearby cards always receive false for the flag. The source can be set but never read back. All three are lost when the object passes through a Parcel. Callers should be able to set and read each of them, and all three should survive the trip between components. Please also reorganise the parcel code so that what is written and what is read back can be checked side by side, keeping the existing order of values.

The object has three values that are only half wired. genderOption and vipNoAge are private fields with a getter each and no way in, so getGenderOption can only return null and getVipNoAge can only return false. source is the reverse case: setSource stores a number in a private field, and no accessor gives it back. The comment inside getNearbyUser already admits the vipNoAge part, saying that nothing assigns it and that it is not parceled.

The visible consequence is on the nearby card. getNearbyUser passes vipNoAge to the card's own setVipNoAge, so the card is asked to carry a flag which is always false, whatever the app knows about the user. That call is correct as it stands. What is missing is everything upstream of it, so I leave the call alone and only replace the comment, which stops being true.

Setters alone are not enough. The class exists partly to be passed between components, and the Parcel constructor reads none of the three back. A flag set on one side would silently become false on the other, which is arguably worse than today, because it would work on one screen and fail on the next. The parcel therefore has to carry them too.

The cause of the omission is easy to see in the shape of the code. The writer is one long run of calls, and the matching reads sit in a separate long run inside the constructor. Nothing but position ties the two together, so checking that a field is in both places means scrolling between two lists and counting. The two fields nobody can assign are also declared down among the methods near the conversions, away from the other fields, where they are easy to overlook when someone goes through the state to parcel it.

So I want to change the shape as well as fill the gap. I split the sequence into five consecutive groups, and each group gets a private write method with its read method directly beneath it. writeToParcel and the Parcel constructor become two short lists of calls in the same order and stand next to each other. A missing field then shows up within one screen, and a group out of order shows up in five lines.

An alternative is simply to append three writes and three reads to the existing runs. That fixes the loss but leaves the arrangement that let it happen. Another is to write a Bundle with named keys, which removes the dependence on position, but it changes how every value travels and brings in a key for each field. Paired methods keep the plain sequential Parcel calls the class already uses, so I prefer them.

I cut the groups along the present order instead of regrouping by topic. The profile group runs from id to unlockConv, the account group from talentEtp to isPcGirl, the call group from privateCallFee to isTalent, and the relation group from likeStatus to labels. Some neighbours are a little odd, such as mPicList sitting in the account group, but keeping the sequence means the existing values are neither reordered nor re-encoded. The three new values go in a fifth group after labels, which is the last thing written and read at present.

Take a user whose flag should be true and whose source is 4. Under the present lines, there is no call that makes the flag true, so the card from getNearbyUser gets false. setSource(4) stores the 4, but nobody can read it, and the instance rebuilt from the parcel holds 0. Under the new lines, setVipNoAge(true) makes the card receive true, and getSource returns 4. After a parcel trip, the rebuilt object still gives 4 from getSource, and its card still receives true.

The untouched case matters just as much. An object on which none of these setters runs writes 0, a null string and a zero byte. The reader turns those into 0, null and false, which are exactly the defaults the fields hold today. For genderOption, writeString and readString handle null by themselves, as they already do for the other string fields, so no extra check is needed. A caller that ignores the new setters gets the same card as before.

One assignment disappears: the Parcel constructor begins by putting LikeStatus.empty into likeStatus, and a later read then overwrites it. Nothing between those two points looks at the field, and if a read throws, the half-built object never reaches a caller. With the constructor reduced to group calls, that assignment has no purpose. The conversion through LikeStatus.valueOf moves into the relation read method unchanged, with its comment, so its behaviour on a bad name is the same.

The read methods fill fields from a constructor, which is legal here because the fields are not final. I keep the helpers private so that a subclass cannot override one and shift the sequence. The public and protected surface stays compatible: writeToParcel and the Parcel constructor keep their signatures, CREATOR keeps working through that constructor, and what is new is one getter and two setters. RelationUserDao binds its columns through the existing getters, such as getBanned and getAppId, and those stay as they are. The three values are probably not columns in that table, and storing them there would be a separate decision.

The parcel does become longer, so writer and reader have to come from the same build. Parcels are meant for transport rather than storage, and both halves live in this class, so within one app they always match. It is still worth checking that nothing saves marshalled bytes of this object to disk. It matters equally that the fifth group is read in full, because anything written after this object in the same parcel would otherwise start from the wrong position.

A test should therefore do a full round trip rather than look at three getters only. I would fill every field with a distinct, non-default value, write the object followed by a marker integer, rewind the parcel, rebuild through CREATOR and compare each value, then read the marker. Distinct values catch two swapped neighbours of the same type, and the marker catches a group that reads too little or too much. A second case with a fresh object should pin the defaults: 0 for source, null for genderOption, false for vipNoAge, and lists that stay null.

A smaller test belongs on the card itself. It should set the flag to true, call getNearbyUser and check what the card holds, then repeat the check on an instance that has been through a parcel. That second half is the one that proves the setter and the parcel work together, which is the whole point of the request. Since Parcel is a platform class, these tests need an Android runtime or an equivalent environment.

@@ -113,6 +113,12 @@
     private long unlockConvTime;
     private float totalScore;
     private List<EvaluateItem> labels;
+    /**
+     * Neither of these is a parameter of the full constructor. They stay null and false until
+     * their setters run, and both travel in the Parcel.
+     */
+    private String genderOption;
+    private boolean vipNoAge;
 
     public RelationUser() {
     }
@@ -216,6 +222,10 @@
         this.banned = banned;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
@@ -722,6 +732,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeAccount(dest);
+        writeCallDetails(dest);
+        writeRelation(dest);
+        writeExtras(dest);
+    }
+
+    /**
+     * Rebuilds an instance by reading the groups in exactly the order writeToParcel wrote them.
+     * Only CREATOR calls this.
+     */
+    protected RelationUser(Parcel in) {
+        readProfile(in);
+        readAccount(in);
+        readCallDetails(in);
+        readRelation(in);
+        readExtras(in);
+    }
+
+    /**
+     * The parcel is split into groups. Each write method is followed by the read method that
+     * mirrors it line by line, so a new field has to be added to both halves of one pair.
+     */
+    private void writeProfile(Parcel dest) {
         // writeValue is used instead of writeLong because id is a boxed Long that can be null, and
         // writeValue records that null so readValue can return it.
         dest.writeValue(this.id);
@@ -741,51 +775,9 @@
         dest.writeString(this.device_type);
         dest.writeString(this.app_version);
         dest.writeByte(this.unlockConv ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.talentEtp);
-        dest.writeInt(this.newTalent);
-        dest.writeInt(this.talentPc);
-        dest.writeInt(this.appId);
-        dest.writeInt(this.manageAppId);
-        // writeTypedList records a null list as a marker, so createTypedArrayList on the read side
-        // gives null back rather than an empty list.
-        dest.writeTypedList(this.mPicList);
-        dest.writeLong(this.currentUserId);
-        dest.writeInt(this.mAge);
-        dest.writeString(this.translatorLanguage);
-        dest.writeByte(this.isPcGirl ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.privateCallFee);
-        dest.writeByte(this.isPrivateCallFee ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.privateCallSettingFee);
-        dest.writeInt(this.rvcToPcFee);
-        dest.writeString(this.appName);
-        dest.writeString(this.mbxUid);
-        dest.writeByte(this.isSpecialPcg ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isQuality ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTalent ? (byte) 1 : (byte) 0);
-        // Writes the enum's constant name, taken through getLikeStatus so a null field goes out as
-        // LikeStatus.empty's name. The reader turns it back with LikeStatus.valueOf.
-        dest.writeString(this.getLikeStatus().name());
-        dest.writeInt(this.disableFriendRequest ? 1 : 0);
-        dest.writeString(this.countryName);
-        dest.writeString(this.regionName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.nationCode);
-        dest.writeLong(this.unionId);
-        dest.writeByte(this.isGreenChat ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.unlockConvType);
-        dest.writeLong(this.unlockConvTime);
-        dest.writeFloat(this.totalScore);
-        dest.writeInt(this.pcGirlAgencyType);
-        dest.writeTypedList(this.labels);
-    }
-
-    /**
-     * Rebuilds an instance by reading each value in exactly the order writeToParcel wrote it. Only
-     * CREATOR calls this.
-     */
-    protected RelationUser(Parcel in) {
-        // Gives likeStatus a value before any read. The read further down then replaces it.
-        this.likeStatus = LikeStatus.empty;
+    }
+
+    private void readProfile(Parcel in) {
         // Uses the Long class loader to unmarshal the boxed value, and yields null if null was
         // written.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -805,6 +797,24 @@
         this.device_type = in.readString();
         this.app_version = in.readString();
         this.unlockConv = in.readByte() != 0;
+    }
+
+    private void writeAccount(Parcel dest) {
+        dest.writeInt(this.talentEtp);
+        dest.writeInt(this.newTalent);
+        dest.writeInt(this.talentPc);
+        dest.writeInt(this.appId);
+        dest.writeInt(this.manageAppId);
+        // writeTypedList records a null list as a marker, so createTypedArrayList on the read side
+        // gives null back rather than an empty list.
+        dest.writeTypedList(this.mPicList);
+        dest.writeLong(this.currentUserId);
+        dest.writeInt(this.mAge);
+        dest.writeString(this.translatorLanguage);
+        dest.writeByte(this.isPcGirl ? (byte) 1 : (byte) 0);
+    }
+
+    private void readAccount(Parcel in) {
         this.talentEtp = in.readInt();
         this.newTalent = in.readInt();
         this.talentPc = in.readInt();
@@ -817,6 +827,21 @@
         this.mAge = in.readInt();
         this.translatorLanguage = in.readString();
         this.isPcGirl = in.readByte() != 0;
+    }
+
+    private void writeCallDetails(Parcel dest) {
+        dest.writeInt(this.privateCallFee);
+        dest.writeByte(this.isPrivateCallFee ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.privateCallSettingFee);
+        dest.writeInt(this.rvcToPcFee);
+        dest.writeString(this.appName);
+        dest.writeString(this.mbxUid);
+        dest.writeByte(this.isSpecialPcg ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isQuality ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isTalent ? (byte) 1 : (byte) 0);
+    }
+
+    private void readCallDetails(Parcel in) {
         this.privateCallFee = in.readInt();
         this.isPrivateCallFee = in.readByte() != 0;
         this.privateCallSettingFee = in.readInt();
@@ -826,6 +851,27 @@
         this.isSpecialPcg = in.readByte() != 0;
         this.isQuality = in.readByte() != 0;
         this.isTalent = in.readByte() != 0;
+    }
+
+    private void writeRelation(Parcel dest) {
+        // Writes the enum's constant name, taken through getLikeStatus so a null field goes out as
+        // LikeStatus.empty's name. The reader turns it back with LikeStatus.valueOf.
+        dest.writeString(this.getLikeStatus().name());
+        dest.writeInt(this.disableFriendRequest ? 1 : 0);
+        dest.writeString(this.countryName);
+        dest.writeString(this.regionName);
+        dest.writeString(this.cityName);
+        dest.writeString(this.nationCode);
+        dest.writeLong(this.unionId);
+        dest.writeByte(this.isGreenChat ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.unlockConvType);
+        dest.writeLong(this.unlockConvTime);
+        dest.writeFloat(this.totalScore);
+        dest.writeInt(this.pcGirlAgencyType);
+        dest.writeTypedList(this.labels);
+    }
+
+    private void readRelation(Parcel in) {
         // Enum.valueOf throws IllegalArgumentException for a name with no matching constant. The
         // writer always sends a real constant name, so reading a parcel this class wrote resolves.
         this.likeStatus = LikeStatus.valueOf(in.readString());
@@ -840,8 +886,23 @@
         this.unlockConvTime = in.readLong();
         this.totalScore = in.readFloat();
         this.pcGirlAgencyType = in.readInt();
-        // Read last because it was written last. Elements are rebuilt with EvaluateItem.CREATOR.
+        // Elements are rebuilt with EvaluateItem.CREATOR.
         this.labels = in.createTypedArrayList(EvaluateItem.CREATOR);
+    }
+
+    /**
+     * The last group, so these values follow everything else in the parcel.
+     */
+    private void writeExtras(Parcel dest) {
+        dest.writeInt(this.source);
+        dest.writeString(this.genderOption);
+        dest.writeByte(this.vipNoAge ? (byte) 1 : (byte) 0);
+    }
+
+    private void readExtras(Parcel in) {
+        this.source = in.readInt();
+        this.genderOption = in.readString();
+        this.vipNoAge = in.readByte() != 0;
     }
 
     /**
@@ -956,15 +1017,20 @@
         return user;
     }
 
-    private String genderOption;
-    private boolean vipNoAge;
-
     public String getGenderOption() {
         return genderOption;
     }
 
+    public void setGenderOption(String genderOption) {
+        this.genderOption = genderOption;
+    }
+
     public boolean getVipNoAge() {
         return vipNoAge;
+    }
+
+    public void setVipNoAge(boolean vipNoAge) {
+        this.vipNoAge = vipNoAge;
     }
 
     /** This user as a nearby card, with its pictures copied over. */
@@ -979,8 +1045,7 @@
         nearbyCardUser.setIntroduction(getIntroduction());
         nearbyCardUser.setCountry(getCountry());
         nearbyCardUser.setRegion(getRegion());
-        // No setter or constructor in this class assigns vipNoAge, and it is not parceled, so the
-        // card gets whatever the field holds at this point.
+        // Comes from setVipNoAge or from the Parcel, and is false when it was never set.
         nearbyCardUser.setVipNoAge(vipNoAge);
         // Goes through the deprecated getOnline, which returns the same online field that getUser
         // and toMatchUser read directly.
